Playback analytics events get lost or arrive out of order. If a request fails because the connection drops or the server is briefly unavailable, that event is only logged, and two events close together race each other. This makes the reported session unreliable.

Events of a session should reach the server in the order they happened, START first. Temporary failures should be retried for a limited time, and waiting out a lost network should not use that up. Events the server rejects should not be repeated. The backlog must stay bounded. A rare duplicate after a lost reply is acceptable. Calling `cancelLogging` should discard everything unsent.

Today each event gets its own coroutine. `directApiCall` and `periodicApiCall` both read `analyticsData`, launch on `Dispatchers.IO` and call `performApiCall` once. START is sent from a third coroutine of its own. Nothing links these coroutines, so the order in which requests reach the server depends on scheduling and on the speed of each connection.

The second weakness is in the catch block of `performApiCall`. It logs the message and returns, and its own comment says that a failed event is lost and never retried. A non-successful response is also only logged. The caller cannot react, because the function returns nothing that tells an accepted event from a failed one.

Take a viewer who pauses at 12.5 seconds while the connection breaks, then resumes two seconds later. Under the present lines the PAUSE request throws an `IOException`, the message is logged, and only the PLAY event arrives, so the server never learns of the pause. If both requests do go out but the first one is slow, PLAY can arrive before PAUSE, and the session seems to end paused.

Ordering and retrying have to be solved together. If I only added a retry loop inside each launched coroutine, a PAUSE waiting for its second try would be overtaken by every later event, which makes the order worse than it is now. One coroutine that sends one event at a time gives both properties: an event that is being retried holds back those behind it.

So I let `storeAnalyticsData` put its snapshot into a channel, `pendingEvents`, and let a single delivery coroutine read from it. The coroutine that builds START is the natural place for this loop. It sends START first and only then starts reading the channel, so a listener event queued in the meantime cannot get ahead of it. A mutex around `performApiCall` would also serialise the requests, but it would leave one suspended coroutine per waiting event, with no bound on how many there are.

The snapshot also no longer needs to live in a field. The shared `analyticsData` only exists so that the two helpers can copy it, and with a channel the value can be handed over directly. Making it local to `storeAnalyticsData` means that a queued event keeps its own data however long it waits, including its own timestamp.

`performApiCall` now has to say whether the event is settled. It returns true for an accepted event, for one without a content id or title, and for one that the server refuses for good. It returns false when the same request may succeed later. I count an `IOException` as temporary, along with the statuses 408, 429 and anything from 500 up. A 400 is about the event itself, so sending it again would only delay the rest. Other exceptions, such as a response that cannot be converted, are probably permanent too, so they remain log-only.

Cancellation needs care here. The present `catch (e: Exception)` also swallows a `CancellationException`, which is harmless when the coroutine ends right after it. In a long-running loop it would look like one more settled event, so the delivery coroutine would carry on until its next suspension point. I rethrow it before the other catch clauses.

The waiting time in `deliverEvent` starts at 2,000 ms and doubles up to 30,000 ms. An event that keeps failing while a network is present is given up after 6 attempts, so the waits between them are 2, 4, 8, 16 and 30 seconds, 60 seconds in total. For a single 503 followed by a success, the present lines lose the event, while the new lines deliver it about two seconds later. For a 400, both versions make exactly one request.

Being offline is a different case. If those attempts counted too, START would be dropped after about a minute without a connection, although nothing is wrong with the event. `getNetworkType` already answers "no network" in that situation, so I compare against that value, moved into a constant with the same text, and count an attempt only when a network is present. If the lookup itself throws, I treat the device as online, so the limit still applies. Once the connection returns, the next try comes at most 30 seconds later.

The backlog must not grow without limit during a long outage. The channel holds 100 events and drops the oldest one when it is full, in addition to the event currently being sent. I considered dropping heartbeats before pauses and seeks, but that would need a hand-written queue with its own locking and a wake-up signal. With room for 100 small snapshots, I prefer the simpler structure, which is also safe to fill from the player thread while the IO dispatcher reads from it.

Retrying brings one new effect: a request can reach the server while its reply is lost, and the event is then sent twice. Both copies carry the same video session id and timestamp, so they can be recognised. Whether the endpoint already ignores such repeats still has to be checked on the server side.

`cancelLogging` becomes stricter. At present it cancels only the latest direct and periodic jobs, so an earlier request that is still running can finish. Now everything unsent goes through one coroutine, so cancelling it and the channel discards the whole backlog, and a later `trySend` on the cancelled channel simply fails without throwing. That fits how the class is used: `PlayerBase` calls `removeListeners` and `cancelLogging` when it is done with the logger, and neither signature changes, nor does the constructor.

A test with a fake API should pin down a few cases. A first call that throws an `IOException` and then succeeds must give PAUSE before PLAY, each accepted once. A 400 must produce a single request and let the next event through, and a constant 503 must stop after 6 requests. With no active network, the same event must still be first in line after more than 6 failures. Finally, after `cancelLogging` no further request may start, even if an event was waiting between two tries.

@@ -3,10 +3,11 @@
  * START event, then player callbacks and a 15-second heartbeat build event snapshots and post them
  * to the progress-analytics endpoint. Listener callbacks update shared counters (throughput,
  * dropped frames, buffering flag, seek positions), and storeAnalyticsData folds them into a
- * BingeContentsPlayerAnalyticsModel held in analyticsData, then resets the per-interval counters.
- * directApiCall and periodicApiCall copy that snapshot and send it through performApiCall on the
- * IO dispatcher, which drops snapshots with no content id or title. removeListeners and
- * cancelLogging stop the reporting, and a player error calls both itself.
+ * BingeContentsPlayerAnalyticsModel, puts it in the pendingEvents channel and resets the
+ * per-interval counters. One delivery coroutine on the IO dispatcher sends START and then the
+ * queued events in order through performApiCall, repeating those that fail for a passing reason;
+ * snapshots with no content id or title are dropped. removeListeners and cancelLogging stop the
+ * reporting, and a player error calls both itself.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -28,9 +29,13 @@
 import com.elvotec.bingemini.uitility.ContentPlayerEventType
 import com.elvotec.bingemini.uitility.GlobalVariable
 import com.elvotec.bingemini.uitility.Utility
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,9 +58,16 @@
 
     ) {
     private val playBackContentId = contentId
-    private var coroutineScopeJobForInitialApiCallForStartType: Job? = null
-    private var coroutineScopeJobForDirectApiCall: Job? = null
-    private var coroutineScopeJobForPeriodicApiCall: Job? = null
+    /**
+     * Events waiting to be sent, oldest first. Filled on the player thread or the scope's
+     * dispatcher and read only by the delivery coroutine; when it is full the oldest event makes
+     * room for the new one.
+     */
+    private val pendingEvents = Channel<BingeContentsPlayerAnalyticsModel>(
+        capacity = MAX_PENDING_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private var coroutineScopeJobForDelivery: Job? = null
     private var coroutineScopeJobForLogging: Job? = null
     /**
      * Replaced in init before the START coroutine is launched, so every event, START included,
@@ -72,7 +84,6 @@
      * stall raise the interval flag only once.
      */
     private var isBuffering = false
-    private var analyticsData: BingeContentsPlayerAnalyticsModel? = null
     private var customerToken: String? = null
     private var playerListener: Player.Listener? = null
 
@@ -117,7 +128,7 @@
         customerToken = Utility.getCustomerTokenFromPrefer(context)
         videoSessionId = AppUtils.generateUnique32DigitVideoSessionId()
 
-        initialApiCallForStartEventType()
+        startDelivery()
         attachAnalyticsListener()
         startLogging()
 
@@ -152,7 +163,7 @@
                         }
                     }
 
-                    // End of playback sends COMPLETION straight away with isCompleted set; the
+                    // End of playback queues COMPLETION straight away with isCompleted set; the
                     // default direct-call flag applies.
                     Player.STATE_ENDED -> {
                         storeAnalyticsData(
@@ -240,18 +251,6 @@
 
     }
 
-    private fun directApiCall() {
-
-        // The snapshot is taken when the coroutine is launched, so a quick second event cannot
-        // replace the data of the first one.
-        val data = analyticsData
-        // Only the latest job is held, so cancelLogging can cancel only the most recent direct
-        // call.
-        coroutineScopeJobForDirectApiCall = scope.launch(Dispatchers.IO) {
-            performApiCall(data)
-        }
-    }
-
     private fun formatTimeToSeconds(timeMs: Long): Long {
 
         // The unset sentinel becomes zero; other values are truncated by integer division, so
@@ -291,7 +290,7 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         // Without an active network or its capabilities this returns "no network".
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "no network"
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NO_NETWORK
 
         return when {
             // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transport is
@@ -303,12 +302,12 @@
     }
 
 
-    private fun initialApiCallForStartEventType() {
-
-
-        // The START snapshot is built on the IO dispatcher into a local value, leaving the shared
-        // analyticsData to listener events stored on the player thread.
-        coroutineScopeJobForInitialApiCallForStartType = scope.launch(Dispatchers.IO) {
+    private fun startDelivery() {
+
+
+        // The only coroutine that sends events. START is built here on the IO dispatcher and goes
+        // out before the channel is read, so no queued event can overtake it.
+        coroutineScopeJobForDelivery = scope.launch(Dispatchers.IO) {
             val sessionId = GlobalVariable.sessionId
             val timestamp = System.currentTimeMillis()
             val eventType = ContentPlayerEventType.START.type
@@ -355,24 +354,56 @@
                 isLive
             )
 
-            // Sent from this coroutine right away rather than through analyticsData, so a listener
-            // event stored meanwhile cannot replace it.
-            performApiCall(startData)
-        }
-    }
-
-
-    private suspend fun performApiCall(analyticsData: BingeContentsPlayerAnalyticsModel?) {
-        // A null snapshot means no event has been stored yet, so nothing is sent.
-        if (analyticsData == null) return
+            deliverEvent(startData)
+
+            // Waits for further events until the job or the channel is cancelled.
+            for (event in pendingEvents) {
+                deliverEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Returns only when the event is settled or given up, which holds back the events behind it
+     * and so keeps them in order.
+     */
+    private suspend fun deliverEvent(event: BingeContentsPlayerAnalyticsModel) {
+        var failedAttempts = 0
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        while (!performApiCall(event)) {
+            val isOffline = try {
+                getNetworkType() == NO_NETWORK
+            } catch (_: Exception) {
+                false
+            }
+
+            // Attempts made without a network do not count, so being offline alone never makes
+            // this give up on an event.
+            if (!isOffline) failedAttempts++
+            if (failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                Log.e("API_CALL", "Event dropped after $failedAttempts attempts")
+                return
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+
+    /**
+     * Returns true once the event is settled, whether accepted, refused for good or not worth
+     * sending, and false when the same request may succeed later.
+     */
+    private suspend fun performApiCall(analyticsData: BingeContentsPlayerAnalyticsModel): Boolean {
         try {
 
-            // These checks read the snapshot being sent, so the START snapshot, which no longer
-            // sets the shared field, is checked too.
-            if (analyticsData.contentId == 0L) return
+            // A snapshot without a content id is dropped without a request.
+            if (analyticsData.contentId == 0L) return true
 
             // A snapshot with an empty title is dropped without a request.
-            if (analyticsData.title.length == 0) return
+            if (analyticsData.title.length == 0) return true
 
             val api = APIInterface.create()
 
@@ -384,20 +415,25 @@
             } else {
                 Log.e("API_CALL", "Failure: ${response.errorBody()?.string()}")
             }
+            return !isTemporaryFailure(response.code())
+        } catch (e: CancellationException) {
+            // Not a failed request: the delivery coroutine itself has to stop.
+            throw e
+        } catch (e: IOException) {
+            // Without a reply the event may not have arrived, so it is worth another try.
+            Log.e("API_CALL", "Exception: ${e.message}")
+            return false
         } catch (e: Exception) {
-            // Network and parsing failures are only logged, so a failed event is lost and never
-            // retried.
+            // Other failures, such as a reply that cannot be converted, are only logged.
             Log.e("API_CALL", "Exception: ${e.message}")
-        }
-    }
-
-    private fun periodicApiCall() {
-        // Copied before launching, like the direct call; only the latest periodic job is held for
-        // cancellation.
-        val data = analyticsData
-        coroutineScopeJobForPeriodicApiCall = scope.launch(Dispatchers.IO) {
-            performApiCall(data)
-        }
+            return true
+        }
+    }
+
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        // Request timeout, too many requests and server errors can pass; any other failure status
+        // rejects the event itself.
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500
     }
 
     private fun startLogging() {
@@ -484,9 +520,8 @@
         val isResumed = false
 
 
-        // Overwrites the shared snapshot; the API helpers copy it before launching, so each
-        // request keeps the data of its own event.
-        analyticsData = BingeContentsPlayerAnalyticsModel(
+        // Each event has its own snapshot, so it keeps its data however long it is queued.
+        val analyticsData = BingeContentsPlayerAnalyticsModel(
             sessionId,
             videoSessionId,
             playBackContentId,
@@ -515,22 +550,22 @@
         // Cleared after the copy so each event reports only frames dropped since the previous
         // event.
         frameMissCount = 0
-        // Listener events send through the direct path by default; the heartbeat turns that off
-        // and uses the periodic path instead.
-        if (isDirectApiCallNeeded) directApiCall()
-        if (isPeriodicApiCallNeeded) periodicApiCall()
-    }
-
-    /**
-     * Cancels only the job each field currently holds; earlier direct or periodic jobs that were
-     * replaced are not reached.
+        // Listener events and heartbeats share one queue, so they are sent in the order they were
+        // stored. After cancelLogging the channel refuses the event and nothing is sent.
+        if (isDirectApiCallNeeded || isPeriodicApiCallNeeded) {
+            pendingEvents.trySend(analyticsData)
+        }
+    }
+
+    /**
+     * Stops the heartbeat and the delivery for good; events still queued or waiting for another
+     * try are discarded.
      */
     fun cancelLogging() {
         try {
             coroutineScopeJobForLogging?.cancel()
-            coroutineScopeJobForPeriodicApiCall?.cancel()
-            coroutineScopeJobForDirectApiCall?.cancel()
-            coroutineScopeJobForInitialApiCallForStartType?.cancel()
+            coroutineScopeJobForDelivery?.cancel()
+            pendingEvents.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -559,4 +594,18 @@
         return timeMs / 1000.0
     }
 
+    private companion object {
+        const val NO_NETWORK = "no network"
+
+        const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Attempts per event while a network is present; with the delays below, the waits between
+         * them add up to 60 seconds.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
 }
